Cards in the recent-apps adapter show an app's name and icon, but tapping one does nothing. The holder even looks up the card's main layout and then never uses it. Tapping a card should open the app named by the entry's path, the same way a launcher would.

If the package is gone or has no launcher activity, the tap should fail quietly instead of crashing. Code that hosts the adapter, such as the quick settings panel, should be able to hear about each tap and whether it opened anything, for example to close the panel afterwards.

Today the adapter only shows data. `onBindViewHolder` reads `packages.get(position).path` as a package name and asks the package manager for its icon. If the package is not found, it clears the icon. Either way it sets the entry's name. `PackageCard2Holder` finds `tvName`, `linMain` and `fav_icon`, but only keeps the name and icon. `linMain` is a local that goes nowhere, and no view in the card gets a click listener. A user who sees a recent app in the panel and taps it gets no response. That is the main thing missing from a list whose whole purpose is to offer apps.

The obvious place to handle a tap is the holder, because it is created once per card and already holds the card's views. I want the listener on `linMain`, since the layout names that as the card's main container. If the layout ever lacks it, the listener should fall back to `itemView` so the card is still tappable.

I considered setting the listener in `onBindViewHolder` and capturing `position`. I am rejecting that. It allocates a listener on every bind, and a captured position goes stale when items move. The holder should instead read `getAdapterPosition()` at the moment of the tap. I am using that rather than the newer binding-position call because it is available across RecyclerView versions. The method can return `RecyclerView.NO_POSITION` while a card is being removed, and in that case the tap must do nothing.

There is one more hazard that comes from this class's design. `packages` is static, and every constructor call overwrites it. A second adapter built later with a shorter list could leave a card whose position is past the end of the current list. So the click handler also returns early when the position is greater than or equal to `packages.size()`. I am not changing the static field itself: other code probably reads `PackageCardAdapter2.packages` by that name, and the header comment documents the sharing on purpose.

The launch itself goes in a private helper inside the adapter, because it needs the adapter's `context`. It asks `getPackageManager().getLaunchIntentForPackage(entry.path)` for the package's launch intent. That call returns null when the package is not installed or has no launcher activity, and the helper then returns false instead of throwing. A null entry or a null path also returns false, because a stored favourite without a path has nothing to open. The adapter is built with whatever `context` its host passes. For the quick settings panel that is probably not an Activity, so the intent needs `Intent.FLAG_ACTIVITY_NEW_TASK`, or `startActivity` would fail from a non-activity context. An `ActivityNotFoundException` between resolving and starting is also caught and turned into false. A stale tap should never crash the panel.

For the host, I am adding a small nested interface with one callback. It receives the tapped `FavoriteEntry`, its position, and a boolean saying whether the launch happened. There is a setter next to the constructor, and the listener is stored in a private instance field, not a static one, so that each adapter keeps its own host. The constructor signature stays the same, so `new PackageCardAdapter2(context, recentApps)` in `QuickSettingsPagerAdapter` compiles and behaves as before, except that its cards now open apps when tapped.

With no listener set, the tap still launches the app and nothing else happens. I am calling the listener after the launch attempt, not instead of it. Opening the app is the adapter's own job, and the host only needs to react, for example by collapsing the panel.

Two examples show the difference. Take an entry with name "Mail" and path "org.sample.mail", where that package is installed and has a launcher activity. Under the present lines, bind shows "Mail" with its icon, and a tap does nothing. Under the new lines, a tap resolves the launch intent, adds the new-task flag and starts it, so the app opens. A registered listener receives that entry, its position and `true`.

Now take an entry whose path names a package that has since been uninstalled. Bind already clears the icon in the catch branch and still shows the name. That stays as it is. A tap under the new lines gets null from `getLaunchIntentForPackage`, starts nothing, and reports `false` to the listener. Today the same tap is silently ignored.

The rest of the class stays as it is: `getItemCount`, `getItemId` and `onCreateViewHolder` keep their present bodies, and binding keeps the clear-on-missing icon. I am also extending the file's header comment, which says of the holder only that it caches the name and icon views, so that it describes the tap behaviour too.

A test should pin down several things: that tapping a card whose package resolves starts an intent carrying the new-task flag; that a missing package or a null path yields `launched == false` and no exception; that a holder whose position is `NO_POSITION` does nothing on click; and that the listener is called once per tap with the entry taken from the list at tap time, not at bind time.

@@ -3,12 +3,15 @@
  * name and the launcher icon of the package named by its path. All instances read and write one
  * static list, and the latest constructor call decides its contents. Counting, id lookup and
  * binding all index that list by position. PackageCard2Holder caches the name and icon views when
- * a card is first created.
+ * a card is first created and makes the card tappable: a tap opens the launcher activity of the
+ * package named by the entry's path, and an optional listener hears whether that worked.
  */
 package cards.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -34,10 +37,27 @@
     public static List<FavoriteEntry> packages;
     public Context context;
 
+    /**
+     * Told about every tap on a card, after the launch has been tried. May be null.
+     */
+    private OnCardLaunchListener launchListener;
+
+    /**
+     * Receives taps on cards. launched is false when the package has no launcher activity, is not
+     * installed, or the activity could not be started.
+     */
+    public interface OnCardLaunchListener {
+        void onCardLaunch(FavoriteEntry entry, int position, boolean launched);
+    }
+
 
     public PackageCardAdapter2(Context context, List<FavoriteEntry> mPackages) {
         this.context = context;
         packages = mPackages;
+    }
+
+    public void setOnCardLaunchListener(OnCardLaunchListener listener) {
+        this.launchListener = listener;
     }
 
 
@@ -75,6 +95,28 @@
 
     }
 
+    /**
+     * Starts the launcher activity of the package named by entry.path. Returns false instead of
+     * throwing when there is nothing to start.
+     */
+    private boolean launchPackage(FavoriteEntry entry) {
+        if (entry == null || entry.path == null) {
+            return false;
+        }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(entry.path);
+        if (launch == null) {
+            return false;
+        }
+        // The context is not necessarily an Activity, so the launch needs its own task.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the view itself; passing parent keeps
@@ -92,6 +134,28 @@
             LinearLayout linMain = itemView.findViewById(R.id.linMain);
             icon = itemView.findViewById(R.id.fav_icon);
 
+            // The position is read at tap time, so a card moved or rebound since binding still
+            // opens the entry it shows now.
+            View clickTarget = linMain != null ? linMain : itemView;
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCardClicked();
+                }
+            });
+        }
+
+        private void onCardClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= packages.size()) {
+                return;
+            }
+            FavoriteEntry entry = packages.get(position);
+            boolean launched = launchPackage(entry);
+            if (launchListener != null) {
+                launchListener.onCardLaunch(entry, position, launched);
+            }
+
         }
     }
 }
